A property array can only hand out its records one at a time, by type string or by index. Code that wants every record has to write its own counting loop. Dropping some records along the way is easy to get wrong, because removing one shifts the positions of those after it. Let callers go through all records of a property array in index order with an ordinary Java for-each loop, and let them remove the record they are on during such a walk without skipping its neighbour. Existing lookups and removals must keep working as they do.

HWPropertyArray is a collection of HWPropertyRecord objects, yet in Java it does not behave like one. The class only extends JNIObject, and getPropertyAt takes an index and wraps whatever pointer propertyAtIndex returns. Anyone who wants all the records has to combine that with the count and drive the loop by hand. That is tolerable for plain reading, but every caller ends up repeating the same bookkeeping, and the type-keyed lookup is no help when the types are not known in advance.

The real trap is removal. Take an array holding records A, B and C, and a caller that wants to drop A while looping. With a hand-written index loop, index 0 yields A, A is removed, and B moves to index 0 while C moves to index 1. The loop then steps to index 1 and gets C, so B is never examined. Counting downwards or collecting the victims first avoids this, but each caller has to know to do so.

The standard answer is for the class to implement Iterable of HWPropertyRecord, with an iterator that also supports remove. For the same array, next returns A and moves the position from 0 to 1. Calling remove drops A and puts the position back to 0, so the following next returns B and the one after it returns C. Without any removal, the walk gives A, B, C and then hasNext turns false, because the position 3 is no longer below the count.

Another way would be to hand out a List filled with the records. I prefer not to: a copied list wraps every record up front, and removing from it would leave the native collection untouched, which is a surprise of its own. An iterator fetches each record through getPropertyAt when it is asked for, so it goes through the same registered-object lookup as an indexed read. It also needs nothing new from the native library, since the count, the indexed lookup and the removal are all there already.

For removal I go through removeRecord with the record that next last returned, not through remove with a type string. The native removeProperty takes a pointer, so the call is aimed at that one record. A type string would leave open which record goes if two of them ever share a type. I keep the last returned record in a field and clear it once it is removed, which also gives the usual contract: calling remove before next, or twice in a row, throws IllegalStateException. Going past the end throws NoSuchElementException before any out-of-range index reaches the native side.

hasNext asks for the count each time instead of remembering it at the start. That costs one native call per check, but it keeps the end of the walk right after a removal shortens the array. I do not try to detect changes made by other means during a walk. The Java side has no modification counter, and the native collection may be altered without passing through this class, so a check here would promise more than it can keep. The comment on the iterator method says plainly that only its own remove is safe while a walk is running.

Two points rest on native behaviour. Stepping the position back assumes that later records close the gap after a removal, which is probably so for an indexed collection but should be confirmed. How records of a nested array show up also still has to be checked; the walk simply presents whatever the count and the indexed lookup present. For existing callers nothing moves: CloudBaseObject still obtains its HWPropertyArray as a registered object of that class, and the constructors and lookups stay as they are.

A test should pin down an empty array, where the loop body never runs, and a three-record array read in index order. It should also remove the first, a middle and the last record during a walk and check that every other record is still visited exactly once and that the count drops by one. Finally, it should cover the two exceptions: next at the end, and remove without a preceding next.

@@ -7,11 +7,13 @@
 package objc.HWProperty.jni;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import objc.HWCore.jni.HWDateTime;
 import objc.jnisupport.jni.JNIObject;
 
-public class HWPropertyArray extends JNIObject {
+public class HWPropertyArray extends JNIObject implements Iterable<HWPropertyRecord> {
 
     public HWPropertyArray() {
         super(init());
@@ -37,6 +39,38 @@
     private native long propertyAtIndex(int index);
 
     private native void removeProperty(long ptr);
+
+    private class RecordIterator implements Iterator<HWPropertyRecord> {
+        private int nextIndex = 0;
+        // The record last returned by next(), or null when there is nothing to remove.
+        private HWPropertyRecord current;
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < getCount();
+        }
+
+        @Override
+        public HWPropertyRecord next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = getPropertyAt(nextIndex);
+            nextIndex++;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            removeRecord(current);
+            current = null;
+            // The records behind the removed one move down by one index.
+            nextIndex--;
+        }
+    }
     // endregion
 
     private native long getDateTimeForTypePtr(String type);
@@ -92,6 +126,13 @@
     public HWPropertyRecord getPropertyAt(int index) {
         return getRegisteredObject(propertyAtIndex(index), HWPropertyRecord.class);
     }
+
+    // Walks the records in index order. While a walk is running, records may only be removed
+    // through the iterator itself; any other change to the array can make it skip or repeat.
+    @Override
+    public Iterator<HWPropertyRecord> iterator() {
+        return new RecordIterator();
+    }
     public native void remove(String type);
 
     public native void removeAll();
